Changes to the warning cities can be silently lost during a server sync. While a sync is running, any request to sync again is simply dropped. A city added after the running pass has read the city list therefore never reaches the server. That pass still marks the device subscribed, so a later registration check will not repair it either.

A request that arrives during a sync should be remembered. One more pass should run after the current one finishes. Several requests arriving during the same pass only need a single extra pass.

Today registerToServer checks the static registeringToServer flag. If the flag is set, it logs "isRegistingToServer, skip request..." and returns. RegisterTask.run sets the flag after the permission check and clears it in its finally block. The pass reads the wanted cities early: the auto-located city first, then the content resolver query for add_int=1. After that it spends a long time on blocking network calls to query, delete and register. Any refreshPush or update call made in that window is thrown away. Callers include the city manager after the city list changes and the city screens when they close.

The loss lasts because the running pass still ends with PushSettings.setSubscribed(true). checkRegistration only starts a sync when isSubscribed is false. So nothing picks up the missed change until some other caller happens to trigger a sync.

Here is an example. A pass builds its map from local cities {A, B}, and the server already holds [A, B]. While it waits on the query call, the user adds C and refreshPush is called. Under the present lines that call is skipped. The pass deletes nothing, registers nothing, marks the device subscribed, and the server stays at {A, B}. Under the new lines the skipped call records a pending request. When the first pass's finally block runs, it starts a second RegisterTask. That task reads {A, B, C}, finds A and B on the server, and registers only C.

I could start a second thread right away instead of skipping. But two passes would then run their query, delete and register steps in parallel against the same IMEI and could undo each other's work. Serialising them is the point of the existing flag. Another option is to clear the subscribed flag so the next checkRegistration retries. That still depends on some caller invoking checkRegistration, and it leaves the server wrong until then. A remembered follow-up pass, started by the task that is finishing, fixes the gap with no new dependency on callers.

The new state is a second static boolean, resyncRequested. The tricky part is the hand-off between registerToServer deciding to skip and the finally block deciding whether to run again. Without a lock, the order could be this: registerToServer sees registeringToServer still true, the finally block then clears it and finds no request, and registerToServer only afterwards sets resyncRequested. The request would be lost again. So I make the check-and-set in registerToServer and the clear-and-consume in finally each run while holding the PushManager class lock. The set to true in run uses the same lock, which also makes the flag's writes visible across threads. The finally block copies resyncRequested into a local, resets both flags inside the lock, and starts the new thread outside it.

Some edge cases. Several requests during one pass collapse into a single rerun, because the boolean only records that at least one came in. The rerun is a fresh RegisterTask, so it repeats the permission check and the push-id check. If permission is now denied, the rerun returns before touching either flag. The pending flag can only be set while a task is inside its try block, and that block's finally always consumes the flag. So nothing is left set forever, and nothing loops unless new requests keep arriving. The existing window between registerToServer starting a thread and run setting the flag is unchanged. That behaviour is older than this change and outside this task.

Callers see no difference unless they call while a sync is running. The single registerToServer call in the activity test still starts one task as before, and the existing log text is kept. The class header and the registeringToServer field comment both say the request is skipped, so I update them to describe the queued rerun.

A test should start a sync that blocks inside the query call. It should call registerToServer twice during that time, then release the call. It should then assert that exactly one more query is made for the IMEI, and that a city inserted during the first pass reaches the register endpoint. A second test should check that a call made when no sync is running starts exactly one pass and no rerun.

@@ -6,7 +6,8 @@
  * starts RegisterTask on a new thread. RegisterTask gathers the wanted cities, reads the server
  * list by IMEI, deletes cities the device no longer wants and registers new ones. It then marks
  * the device subscribed. The static registeringToServer flag makes registerToServer skip the
- * request while a task is marked as running.
+ * request while a task is marked as running; the skipped request is remembered, and the running
+ * task starts one more pass when it finishes, so changes made during a sync are not lost.
  */
 package com.valrodor.weather.push;
 
@@ -49,9 +50,15 @@
     private Context appContext;
     /**
      * Set inside RegisterTask.run after the permission check and cleared in its finally block;
-     * registerToServer reads it to skip a second sync.
+     * registerToServer reads it to avoid starting a second sync alongside the running one. Read
+     * and written while holding the PushManager class lock.
      */
     private static boolean registeringToServer = false;
+    /**
+     * Set by registerToServer when it finds a sync running. The running task's finally block
+     * consumes it and starts one more pass, so several requests during one pass give one rerun.
+     */
+    private static boolean resyncRequested = false;
     private AlarmApi alarmApi;
 
     private PushManager(Context context) {
@@ -81,9 +88,15 @@
     }
 
     public void registerToServer() {
-        if (registeringToServer) {
-            AppLogger.info("PushRegisterManager", "isRegistingToServer, skip request...");
-            return;
+        synchronized (PushManager.class) {
+            if (registeringToServer) {
+                // The running pass may already have read the cities, so ask it to run once more
+                // instead of dropping the request.
+                resyncRequested = true;
+                AppLogger.info("PushRegisterManager", "isRegistingToServer, skip request...");
+                AppLogger.info("PushRegisterManager", "sync queued to run after the current one");
+                return;
+            }
         }
         // RegisterTask runs a ContentResolver query and blocking Retrofit execute() calls, so it
         // needs its own thread rather than the caller's.
@@ -276,7 +289,9 @@
                 return;
             }
 
-            registeringToServer = true;
+            synchronized (PushManager.class) {
+                registeringToServer = true;
+            }
             try {
                 String imei = DeviceInfo.getImei(appContext);
                 String pushDeviceId = PushSettings.getPushId();
@@ -365,8 +380,17 @@
                 e.printStackTrace();
             } finally {
                 // Cleared in every case once the flag has been set, so later registerToServer
-                // calls can start a new task.
-                registeringToServer = false;
+                // calls can start a new task. A request skipped during this pass starts one more.
+                boolean runAgain;
+                synchronized (PushManager.class) {
+                    registeringToServer = false;
+                    runAgain = resyncRequested;
+                    resyncRequested = false;
+                }
+                if (runAgain) {
+                    AppLogger.info("PushRegisterManager", "request arrived during sync, run again...");
+                    new Thread(new RegisterTask()).start();
+                }
             }
         }
     }
